The variables tests leave several promised behaviours unchecked. The first test's comment says a map change without syncData stays off the client, but nothing asserts it. The dimension test only covers the trip into the nether, and its comment points to a "next test" that does not do this. No test shows that a sync sent from a dimension other than the overworld reaches the client. The server-bound message test only compares object identity, never the value. These cases need checks so that a regression in how the stores reach the client fails the suite.

The test class checks three things, among others, about the two saved-data stores. Login replaces both client copies. A dimension change replaces only the world copy. A syncData call carries a changed Money value to the client. It detects a resend by comparing the static clientSide fields by identity before and after an action, and it reads the client value through MapVariables.get on the client level from Minecraft.m_91087_().f_91073_.

Several claims are not backed by any check. The first test has a comment saying that without the sync the client copy would keep its old value, but it never looks at the client value before syncData runs. If login shared the server object with the client, or if setting Money reached the client on its own, the test would still pass and the comment would be wrong without anyone noticing. I want a separate test that reads the client value, changes the server value to something else, and asserts the client still shows the old number. Then it syncs and asserts the new number arrives. That pins both halves of the claim.

The dimension-change test moves the player into the level named by Level.f_46429_, which the test itself names the nether, and it checks only that trip. Its comment says the move happens "in the next test", which is false because the move happens right there. The return trip is a real gap. The player goes back through m_5489_ with server.m_129783_(), and the world copy should be replaced a second time while the map copy stays the same object the whole way. I fix the comment and extend the test so a handler that only fires when leaving the overworld would fail.

The map store is shared across dimensions, and an existing test asserts that MapVariables.get returns the same object for the overworld and the nether. It does not check that a sync started from the nether still reaches the client. I add a test that raises Money through the nether's store, calls syncData with the nether level, and asserts two things: the overworld store reports the new value, and the client copy reports it too. To stay independent of whatever value a prior test left in a shared world, I derive the new value from the current one. The nether store's Money plus 75 is always a change, never a coincidental match.

In the first test I also assert that the server store and the client copy are distinct objects after the sync. The point of that test is that the value is carried, and without this check the equality of Money could come from both sides holding one object. The class header already relies on identity being meaningful ("a new object is what shows a resend"), so this assertion matches its style.

The server-bound message test sends the server's own map store to the server through PACKET_HANDLER.sendToServer and checks the client copy is the same object afterwards. Identity alone is weak. The server store's Money usually equals the client's, so a handler that copied fields onto the client would go unnoticed. I first set the server store's Money to the client's value plus one, then send the message, and then assert both identity and that the client's Money is still the old number. A handler that writes to the client would now fail too.

One alternative is to test WorldVariables syncing the same way, but the file never calls syncData or reads a stored value on WorldVariables, so I keep to what the file already uses on MapVariables. Another is to reset the world between tests, but each test already calls Launcher.startWorld(). Using relative values is enough to keep the new checks order-independent.

Take the unsynced-change test with the client reading 250 after an earlier test. The server is set to 251. Under the present file nothing checks the client at that moment. With the new test, the client must still read 250 before the sync and 251 after it. For the server-bound case with the client at 0, the server store becomes 1 and the message is sent. The client object must be the same and still read 0, where today only the identity would be checked.

The header comment changes to describe the new coverage: the return trip, a sync from any dimension, and an unsynced change staying off the client. No existing assertion is dropped or loosened. Each new check uses only calls the file already makes: MapVariables.get, syncData, the Money field, Minecraft.m_91087_(), m_5489_, m_129880_, m_129783_ and sendToServer. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks how the two stores, MapVariables and WorldVariables, reach the client. Login replaces
  * both client copies, a dimension change replaces only the world copy, and syncData carries a
  * changed map value to the client. The client copies are compared by identity before and after
- * each action, so a new object is what shows a resend. The map store is shared across dimensions,
- * and a store message sent to the server leaves the client copies alone.
+ * each action, so a new object is what shows a resend. The world copy is sent again on the way
+ * back to the overworld as well. The map store is shared across dimensions, so a sync from any of
+ * them reaches the client, while a change that is not synced stays off the client. A store message
+ * sent to the server leaves the client copies and their values alone.
  */
 package net.mcreator.terrauniverscraft.network;
 
@@ -42,6 +44,19 @@
 		// fail.
 		MapVariables.get(level).syncData(level);
 		assertEquals(250, MapVariables.get(Minecraft.m_91087_().f_91073_).Money);
+		// The value is carried to a separate client copy, not shared with the server store.
+		assertNotSame(MapVariables.get(level), MapVariables.get(Minecraft.m_91087_().f_91073_));
+	}
+
+	@Test
+	void aMapChangeWithoutSyncDataStaysOffTheClient() {
+		MinecraftServer server = Launcher.startWorld();
+		ServerLevel level = server.m_129783_();
+		int before = MapVariables.get(Minecraft.m_91087_().f_91073_).Money;
+		MapVariables.get(level).Money = before + 1;
+		assertEquals(before, MapVariables.get(Minecraft.m_91087_().f_91073_).Money);
+		MapVariables.get(level).syncData(level);
+		assertEquals(before + 1, MapVariables.get(Minecraft.m_91087_().f_91073_).Money);
 	}
 
 	@Test
@@ -50,11 +65,28 @@
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		MapVariables map = MapVariables.clientSide;
 		WorldVariables world = WorldVariables.clientSide;
-		// The player is moved into the level named nether in the next test, and only the world
-		// store is expected to be sent again.
+		// The player is moved into the level named nether, and only the world store is expected
+		// to be sent again.
 		player.m_5489_(server.m_129880_(Level.f_46429_));
 		assertSame(map, MapVariables.clientSide);
 		assertNotSame(world, WorldVariables.clientSide);
+		// The way back to the overworld sends the world store once more and the map store not at
+		// all.
+		WorldVariables netherWorld = WorldVariables.clientSide;
+		player.m_5489_(server.m_129783_());
+		assertSame(map, MapVariables.clientSide);
+		assertNotSame(netherWorld, WorldVariables.clientSide);
+	}
+
+	@Test
+	void aMapSyncFromTheNetherReachesTheClient() {
+		MinecraftServer server = Launcher.startWorld();
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		int money = MapVariables.get(nether).Money + 75;
+		MapVariables.get(nether).Money = money;
+		MapVariables.get(nether).syncData(nether);
+		assertEquals(money, MapVariables.get(server.m_129783_()).Money);
+		assertEquals(money, MapVariables.get(Minecraft.m_91087_().f_91073_).Money);
 	}
 
 	@Test
@@ -69,9 +101,13 @@
 	void aStoreSentToTheServerLeavesTheClientCopiesAlone() {
 		MinecraftServer server = Launcher.startWorld();
 		MapVariables client = MapVariables.clientSide;
-		// The server's own map store is sent back to the server, and the client copy must be the
-		// same object afterwards.
-		TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new SavedDataSyncMessage(0, MapVariables.get(server.m_129783_())));
+		int clientMoney = client.Money;
+		MapVariables serverMap = MapVariables.get(server.m_129783_());
+		serverMap.Money = clientMoney + 1;
+		// The server's own map store, now holding a different value, is sent back to the server,
+		// and the client copy must be the same object with the same value afterwards.
+		TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new SavedDataSyncMessage(0, serverMap));
 		assertSame(client, MapVariables.clientSide);
+		assertEquals(clientMoney, client.Money);
 	}
 }
